The offline download test only proves the case of a single downloaded checklist. It never shows that downloading a second checklist leaves the first one downloaded, or that two downloaded checklists both open offline. A fault where each new download replaces the last one would pass today.

I'd like a case that downloads two checklists, checks that both rows keep the downloaded icon, and opens each of them with the network off. The existing test should keep every check it has now. It should also stay easy to read once the same download and open steps appear in two tests.

The single test logs in and reads the "Physical Examination" row's cloud icon through `getCreatedFromResId`. It taps the icon and asserts that the progress bar is VISIBLE. It then polls with `runUntil` until the icon comes from `R.drawable.downloaded` and asserts that the bar is GONE. After that it switches the network off. Tapping "History Taking" starts nothing and shows "Check your internet connection.". Tapping "Physical Examination" starts an intent whose `checklistName` extra is "Physical Examination", and that checklist shows four questions.

The gap is that only one checklist is ever downloaded. The offline check therefore says nothing about whether several downloads can live side by side. The app could keep only the most recent download, or a later download could reset the earlier row's icon, and the current test would still pass. That is a believable failure for a feature where each row manages its own download, so it should be pinned down.

The new case repeats two sequences almost exactly. One is tap the icon, see the bar, wait for the downloaded drawable, see the bar gone. The other is tap the name, take the next started activity. Copying them inline would double the noisiest lines in the file. So I pull out three private static helpers and let both tests use them. `iconRes` reads which drawable resource a named row's icon came from. `download` runs the full download sequence with all four existing assertions inside it. `open` taps a row's name and returns whatever `getNextStartedActivity` gives back, which may be null.

The first test must not lose any check. `download` still asserts the starting `download_cloud` drawable, VISIBLE during the download, the polled `downloaded` drawable and GONE afterwards. Those are the same assertions in the same order, only moved. The comments about `getCreatedFromResId` and about fetching the row again on each poll move with the code. That comment stays true because `iconRes` calls `row` on every invocation, and the lambda passed to `runUntil` calls `iconRes` each time. The `assertNull` on the started activity after the download stays in the test body. The offline part becomes `assertNull(open(home, "History Taking"))` followed by the same dialog message check. The local that held the opened intent is renamed `started` so it does not share the helper's name, and its two later uses follow the rename.

For the new test, `twoDownloadedChecklistsBothOpenOffline`, I download "Physical Examination" and then "History Taking". I then assert that the first row's icon still comes from `R.drawable.downloaded`. That is the assertion that catches a second download clobbering the first. I also check that neither download started an activity. Then the network goes off, and for each of the two names I assert that `open` returns an intent whose `checklistName` matches. I keep this to the intent and do not start `PresentationActivity` for "History Taking", because I have no question count for that checklist. Hard-coding one would be a guess. The first test already shows that a started checklist renders its downloaded questions.

Here is how the two names behave offline in each test. In the first test, as now, "History Taking" gives null from `open` and the internet dialog appears. "Physical Examination" gives an intent with extra "Physical Examination". In the new test, "History Taking" has been downloaded, so the same tap now gives an intent with extra "History Taking" instead of null. That difference is exactly what the case exists to show. If the app kept only the latest download, the loop's first pass would fail. `open` would return null for "Physical Examination", and `getStringExtra` on it would throw, which still fails the test clearly.

The after-method already closes whatever `TestSupport` opened and restores the network to online. The new test therefore needs no cleanup of its own, and it cannot leave later tests offline even if it fails after `setOnline(false)`. The helpers only need `home` and `name`, which are effectively final, so the `runUntil` lambda can capture them. No new imports are needed, since `ImageView`, `Intent`, `View` and `shadowOf` are already imported.

The file's header comment says the test taps the names of two rows. That stays true, but it should also say that a second case downloads two checklists and opens both offline, so the description stays accurate. The class javadoc already states the general rule, and the new case only strengthens it, so that line can stay.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that tapping a checklist row's cloud icon downloads it, and that
  * offline only that downloaded checklist opens. The test logs in through LearnerScreens, taps the
  * icon and waits for the downloaded drawable. It then switches the simulated network off with
- * LearnerScreens.setOnline and taps the names of two rows. The after-method closes what
+ * LearnerScreens.setOnline and taps the names of two rows. A second case downloads two
+ * checklists, checks that the first keeps its downloaded icon, and opens both offline. The
+ * after-method closes what
  * TestSupport opened and turns the network back on, so later tests start online.
  */
 package com.ems.competency.home;
@@ -42,34 +44,63 @@
     @Test
     public void aDownloadedChecklistOpensOfflineAnotherAsksForTheInternet() {
         HomeActivity home = logInToHome().get();
-        ImageView icon = row(home, "Physical Examination").findViewById(R.id.iv_download);
-        // getCreatedFromResId tells which drawable resource the icon was set from, and is how the
-        // icon state is read throughout.
-        assertEquals(R.drawable.download_cloud, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        assertEquals(View.VISIBLE, row(home, "Physical Examination").findViewById(R.id.progress_bar).getVisibility());
-        // The row and its icon are fetched again on each poll rather than kept, since the list may
-        // rebind its views when the row changes.
-        runUntil(() -> shadowOf(((ImageView) row(home, "Physical Examination").findViewById(R.id.iv_download)).getDrawable())
-                .getCreatedFromResId() == R.drawable.downloaded);
-        assertEquals(View.GONE, row(home, "Physical Examination").findViewById(R.id.progress_bar).getVisibility());
+        download(home, "Physical Examination");
         // The download alone must not open the checklist.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         LearnerScreens.setOnline(false);
-        row(home, "History Taking").findViewById(R.id.item_spinner_text).performClick();
         // Offline, a checklist that was not downloaded starts nothing and shows the internet
         // message instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(open(home, "History Taking"));
         assertEquals("Check your internet connection.", dialogMessage());
 
-        row(home, "Physical Examination").findViewById(R.id.item_spinner_text).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("Physical Examination", open.getStringExtra("checklistName"));
-        PresentationActivity checklist = TestSupport.start(PresentationActivity.class, open).get();
+        Intent started = open(home, "Physical Examination");
+        assertEquals("Physical Examination", started.getStringExtra("checklistName"));
+        PresentationActivity checklist = TestSupport.start(PresentationActivity.class, started).get();
         RecyclerView questions = checklist.findViewById(R.id.presentation_recycler_view);
         // The opened checklist shows the four downloaded questions while still offline.
         assertEquals(4, questions.getAdapter().getItemCount());
         assertEquals("Physical Examination", TestSupport.text(checklist, R.id.presetation_title));
     }
+
+    @Test
+    public void twoDownloadedChecklistsBothOpenOffline() {
+        HomeActivity home = logInToHome().get();
+        download(home, "Physical Examination");
+        download(home, "History Taking");
+        // A second download must leave the first checklist downloaded.
+        assertEquals(R.drawable.downloaded, iconRes(home, "Physical Examination"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        LearnerScreens.setOnline(false);
+        for (String name : new String[] {"Physical Examination", "History Taking"}) {
+            Intent started = open(home, name);
+            assertEquals(name, started.getStringExtra("checklistName"));
+        }
+    }
+
+    /**
+     * The drawable resource the named row's download icon was set from. getCreatedFromResId is how
+     * the icon state is read throughout. The row is fetched again on each call rather than kept,
+     * since the list may rebind its views when the row changes.
+     */
+    private static int iconRes(HomeActivity home, String name) {
+        ImageView icon = row(home, name).findViewById(R.id.iv_download);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the named row's cloud icon and waits until the row shows the downloaded icon. */
+    private static void download(HomeActivity home, String name) {
+        assertEquals(R.drawable.download_cloud, iconRes(home, name));
+        row(home, name).findViewById(R.id.iv_download).performClick();
+        assertEquals(View.VISIBLE, row(home, name).findViewById(R.id.progress_bar).getVisibility());
+        runUntil(() -> iconRes(home, name) == R.drawable.downloaded);
+        assertEquals(View.GONE, row(home, name).findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Taps the named row's checklist name and returns the activity that tap started, or null. */
+    private static Intent open(HomeActivity home, String name) {
+        row(home, name).findViewById(R.id.item_spinner_text).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
